If the song list layout's top view is ever changed from a LinearLayout, binding fails with a bare ClassCastException. That error does not say which layout is at fault or what the root actually is. The failure should name the layout and the class that was found, so the mistake is obvious.

Right now bind looks up all fifteen child views. When every lookup succeeds, it passes `(LinearLayout) rootView` straight into the constructor. If the root is some other ViewGroup, the cast is the first thing to complain. The result is a ClassCastException whose text comes from the runtime. It does not mention fragment_song_list or the binding, so a layout edit that swaps the root shows up as an unexplained cast error. The field comment on rootView even documents ClassCastException as the expected failure.

I want to test the root's type explicitly just before the return and throw IllegalArgumentException with a clear message. The message names the layout and appends `rootView.getClass().getName()` using `.concat`, the same way the missing-view message is built. IllegalArgumentException fits because the caller handed bind a view of the wrong kind. I considered running the check at the top of bind. I rejected that because it would reorder failures: a root of the wrong type that also lacks a view would then report the type instead of the missing id. Putting the check after the lookups keeps the missing-view NullPointerException first, exactly as now.

Only the field comment on rootView needs rewriting, since it names ClassCastException. The comment above the return still holds and gets one more sentence about the ordering. The fragment inflates through `inflate(inflater, container, false)` and a LinearLayout root, so its normal path is unaffected. A test should bind a FrameLayout that contains all fifteen ids and expect the new exception and message. A second test should bind a FrameLayout missing tab_layout and still expect the NullPointerException.

Take a FrameLayout root that holds every id. Today that gives a ClassCastException from the cast. With the check, it gives IllegalArgumentException "Root view of fragment_song_list must be a LinearLayout but was android.widget.FrameLayout". Take the same root without tab_layout. Before and after, the result is a NullPointerException whose resource name ends in id/tab_layout. A LinearLayout root with all ids returns the binding as before.

@@ -19,8 +19,8 @@
  */
 public final class FragmentSongListBinding implements ViewBinding {
   /**
-   * bind casts the root it is given to LinearLayout, so the layout's top view must be one or bind
-   * throws ClassCastException.
+   * bind checks that the root it is given is a LinearLayout. Once every view has been found, it
+   * throws IllegalArgumentException naming the actual class if the root is anything else.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -244,7 +244,13 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups have returned a view.
+      // Reached only when all fifteen lookups have returned a view. The root is checked only now,
+      // so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_song_list must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentSongListBinding((LinearLayout) rootView, collectedCountText,
           collectedCover, createButton, createdCountText, createdCover, downloadButton,
           favoriteButton, playlistCountText, playlistCover, recentButton, recyclerView,
